The agent parameter change history of a host or cluster can only be paged as every single change. Someone who wants to know how each parameter last came to be changed, and by whom, must page through all older entries and sort them out by hand, and the totals count changes rather than parameters. Please offer a second paged search that returns only the latest change of each parameter, with the same filters. An end time should give the latest change up to that moment, and an operator should find the parameters that operator changed last. The existing search must keep its results.

The present method builds one Specification that ANDs its predicates and hands it to findAll with the pageable. Each row is judged on its own values, so nothing in it can express that a newer row for the same parameter exists. A parameter changed fifty times fills fifty rows, and the page total counts changes. That is right for an audit trail and awkward for the question of who touched each parameter last.

Reducing the rows in Java after findAll returns is not an option. A page holds only a slice, so the newest change of a parameter could sit on another page, and both page sizes and totals would be wrong. The condition has to be part of the query. Since a Specification receives the query object as well as the root, I can open a correlated subquery and keep a row only when no later change of the same parameter exists. Spring Data derives its count from the same Specification, so totals then count the surviving rows.

The new search needs all the filters of the old one, and copying them would let the two drift apart. I move the lambda that builds them into a private static method, matching, and leave its body alone. The old method passes its arguments to matching and then to findAll, so it runs the same predicates with the same pageable. ConfigParameterService holds this repository as a field and needs no adjustment, because the public signature stays as it is. The new search is that Specification joined by and with latestUpTo.

What counts as one parameter has to be settled. I compare serviceId, serviceType, name and parameterType. The first two are needed because a host and a cluster may share an id value, as the existing comment says; without them a change on another service could hide a row here. I include the type so that one name under two types stays two parameters. Equality on a null column is never true in SQL, so rows without a type would never be superseded; the column is probably always filled, but that still has to be checked against the entity.

The end time needs care. Suppose service 7 has log_level changed at 09:00 by admin, at 10:00 by ops and at 11:00 by admin, and port changed at 08:00 by ops. With no optional filters the present search gives all four rows. The new one gives two: log_level at 11:00 and port at 08:00. With an end time of 10:30 the answer should be log_level at 10:00 and port at 08:00. If the subquery ignored the end time, the 11:00 change would supersede the 10:00 one and log_level would vanish, so latestUpTo applies the same inclusive bound to the later row. The start time needs no such treatment, since anything later than a row inside the range is also after the start.

The operator, by contrast, must stay out of the subquery. With operator ops and no end time, the new search gives only port, because log_level was last changed by admin. Were the operator applied inside as well, log_level at 10:00 would come back, which answers a different question: the last change ops made, rather than the parameters whose last change is theirs. I state the chosen meaning in the Javadoc so callers do not have to infer it.

Ties remain. The comparison is strictly greater, so two changes of one parameter with the same update time do not supersede each other and both appear. Dropping one would need a second ordering key, and I would rather show both than pick one arbitrarily; the Javadoc says so. The two updateTime paths carry an explicit OffsetDateTime type so that greaterThan resolves cleanly to the version that compares two expressions.

A repository test should pin the example above: two rows without filters, the 10:00 row for an end time of 10:30 and also for exactly 10:00, and only port for ops. It should add a newer log_level row under another service type with the same id and show that it hides nothing, check the tie, and check with a page size of one that the total is two. The old search should still return all four rows for service 7. The subquery runs per candidate row, so an index covering the service, name and time is probably worth checking for large histories.

@@ -1,6 +1,7 @@
 /*
  * Pages the agent parameter change history of one service, combining required service predicates
  * with optional ones in an AND-ed Specification that Spring Data runs with the given pageable.
+ * A search returns either every matching change or only the latest one of each parameter.
  */
 package com.veldevel.ocp.core.metadb.repo.compute.agent;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,27 @@
     default Page<HostAgentConfigPropertiesChangeHistoryEntity> findAllByClusterAndServiceTypeAndUpdateTimeAndNameAndOperator(
             Long serviceId, ServiceType serviceType, OffsetDateTime startTime, OffsetDateTime endTime, String name,
             String operator, List<ParameterType> parameterTypes, Pageable pageable) {
-        Specification<HostAgentConfigPropertiesChangeHistoryEntity> spec = (root, query, cb) -> {
+        return findAll(matching(serviceId, serviceType, startTime, endTime, name, operator, parameterTypes),
+                pageable);
+    }
+
+    /**
+     * Only the latest change of each parameter of one host or cluster, looking no further than the
+     * end time when given. The other filters then apply to that change, so an operator finds the
+     * parameters which that operator changed last. Changes of one parameter that share the latest
+     * update time are all returned.
+     */
+    default Page<HostAgentConfigPropertiesChangeHistoryEntity> findLatestOfEachParameterByClusterAndServiceType(
+            Long serviceId, ServiceType serviceType, OffsetDateTime startTime, OffsetDateTime endTime, String name,
+            String operator, List<ParameterType> parameterTypes, Pageable pageable) {
+        return findAll(matching(serviceId, serviceType, startTime, endTime, name, operator, parameterTypes)
+                .and(latestUpTo(endTime)), pageable);
+    }
+
+    private static Specification<HostAgentConfigPropertiesChangeHistoryEntity> matching(
+            Long serviceId, ServiceType serviceType, OffsetDateTime startTime, OffsetDateTime endTime, String name,
+            String operator, List<ParameterType> parameterTypes) {
+        return (root, query, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             // Both service predicates are always added, so a search never spans services; the id
             // alone is not enough, since a host and a cluster may share an id value.
@@ -63,6 +86,26 @@
             }
             return cb.and(predicates.toArray(new Predicate[0]));
         };
-        return findAll(spec, pageable);
+    }
+
+    private static Specification<HostAgentConfigPropertiesChangeHistoryEntity> latestUpTo(OffsetDateTime endTime) {
+        return (root, query, cb) -> {
+            Subquery<Long> laterChange = query.subquery(Long.class);
+            Root<HostAgentConfigPropertiesChangeHistoryEntity> later =
+                    laterChange.from(HostAgentConfigPropertiesChangeHistoryEntity.class);
+            List<Predicate> predicates = new ArrayList<>();
+            // The same name under two parameter types counts as two parameters.
+            for (String key : List.of("serviceId", "serviceType", "name", "parameterType")) {
+                predicates.add(cb.equal(later.get(key), root.get(key)));
+            }
+            predicates.add(cb.greaterThan(later.<OffsetDateTime>get("updateTime"),
+                    root.<OffsetDateTime>get("updateTime")));
+            // A change after endTime must not hide the one that was the latest at endTime.
+            if (endTime != null) {
+                predicates.add(cb.lessThanOrEqualTo(later.get("updateTime"), endTime));
+            }
+            laterChange.select(cb.literal(1L)).where(predicates.toArray(new Predicate[0]));
+            return cb.not(cb.exists(laterChange));
+        };
     }
 }
